The API client can only issue GET or POST. processApiRequest picks GET when there is no request object and POST when there is one. uploadFile always posts. Any endpoint that expects PUT or DELETE, such as updating or removing a resource, cannot be reached through this client at all.

Callers should be able to name the HTTP method for both JSON requests and file uploads, with short calls for the common PUT and DELETE cases. Every existing call must keep sending exactly what it sends today.

A method that cannot carry a body must not silently turn into a different method on the wire.

Today the JSON path decides the verb from the payload alone. The core overload of processApiRequest calls cnn.setDoOutput(requestObject != null) and then cnn.setRequestMethod(requestObject == null ? "GET" : "POST"). The upload path hardcodes cnn.setRequestMethod("POST") after setDoOutput(true). Nothing in between lets a caller say "this is a PUT". The wrapper's whole job is to be the single way the program talks to its API, so that gap pushes anyone needing a different verb back to raw HttpURLConnection. They would then lose the base-URL joining, the Basic authorization, the custom headers and the error mapping.

I want to keep the existing entry points exactly as they behave and add one more general entry point per operation. For processApiRequest I turn the current four-argument overload into a one-line delegate. It computes the same verb as before, requestObject == null ? "GET" : "POST", and passes it to a new five-argument overload whose first parameter is the method. The body that used to live in the four-argument overload moves into the new one unchanged, apart from where the verb comes from. uploadFile gets the same treatment: the five-argument overload delegates with "POST" to a new six-argument overload that takes the method first.

The method-first position looks odd next to the endpoint-first signatures, and I looked at the alternatives the code suggests. A four-argument (method, endpoint, requestObject, responseClass) overload would clash with the existing (endpoint, requestObject, contentType, responseClass). A call like processApiRequest("ep", null, null, Reply.class) would become ambiguous and stop compiling. So would one that passes a String as the request object. A three-argument (method, endpoint, requestObject) void variant has the same problem against (endpoint, requestObject, responseClass) whenever the request object is a String. The five- and six-argument forms have no competing overload of the same arity, so every existing call still resolves as before.

For the common cases I add two small named calls on top: one that PUTs an object and one that sends a DELETE without a body. Both pass a null content type, so the PUT gets the JSON default exactly as in the POST path. Both accept a null response class, which keeps the "never read the body" behaviour. They are thin, but they keep callers from typing verb strings for the two methods that actually motivate this.

The verb a caller passes needs some care. HttpURLConnection.setRequestMethod only accepts a fixed set of upper-case names. "put" would be rejected with a ProtocolException even though the intent is obvious. I therefore trim and upper-case the method with Locale.ROOT, so the result does not depend on the default locale, in one private helper that both new overloads use. A null or blank method is a programming error rather than an I/O failure, so the helper throws IllegalArgumentException. That needs the java.util.Locale import.

The subtler trap is GET with a body. When the output stream of a GET connection is opened, HttpURLConnection quietly rewrites the request to POST. If a caller wrote processApiRequest("GET", "items", filter, null, Item.class), the server would receive a POST while the code reads as a GET. I refuse that combination up front with IllegalArgumentException. The helper takes a flag for whether a body will be sent. processApiRequest passes requestObject != null, and uploadFile always passes true because it always writes the file. This check only fires for explicitly named methods. The delegating overloads only ever choose GET when there is no request object, and they always choose POST for uploads, so existing calls never hit it.

Other methods HttpURLConnection does not know, PATCH being the one people will try, still fail inside setRequestMethod with a ProtocolException. That exception is an IOException but not a ConnectException. It therefore passes through the catch that maps refusals to ApiError untouched, and the finally block still disconnects. I document this on the new overload rather than attempting a workaround such as a method-override header. A workaround would depend on server conventions this client knows nothing about.

I place the normalisation before the endpoint handling, outside the try. A bad method then fails before any URL is built or connection opened. The IllegalArgumentException cannot be mistaken for a connection problem. Everything after the verb stays as it was: the Authorization header, then the custom properties, then the explicit content type in processApiRequest. It is still the reverse of the upload path, where Content-Type precedes the custom headers and Content-Disposition comes last. The failure messages "Api request to ..." and "Api file upload to ..." keep their text.

DELETE with a body is allowed by the helper. Modern JDKs send it, and some APIs use it, although it is probably rejected by older runtimes with a ProtocolException when the output stream is opened. PUT of a File through processApiRequest takes the raw-bytes branch as before, so uploading a file with PUT works either through processApiRequest or through the new uploadFile overload. The latter also sets Content-Disposition.

receiveFile I leave alone. Its three-argument byte[] overload sends GET with an optional payload. Routing it through the new helper would make an existing call with a payload throw, which is exactly the kind of behaviour change callers must not see. Download callers only use the no-payload GET.

Comments have to follow. The class header says uploadFile "always posts a file's bytes". That stays true of the old overloads but not of the class, so I reword it to say either operation may use a caller-named method such as PUT or DELETE. The javadoc that opens with "Always POSTs the raw bytes of the file" moves to the six-argument overload and now describes sending with the given method. It keeps its account of the header order and the "log.txt" example. The five-argument overload gets a short note that it POSTs. The comments above setRequestMethod in both bodies now say the chosen method is used.

Two examples show the difference. processApiRequest("/echo", new Reply(), Reply.class) reaches the four-argument overload with contentType null. Before, it posted JSON to apiUrl + "echo". Now the delegate picks "POST", the helper returns "POST", and the same request goes out. processApiRequest(" put ", "items/3", item, null, Item.class) has no way to be expressed today. With the new lines it becomes a PUT to apiUrl + "items/3" with Content-Type application/json and the Gson body. Meanwhile processApiRequest("get", "items", filter, null, Item.class) throws IllegalArgumentException with "HTTP method GET cannot carry a request body" and never opens a connection.

A test against the echo server should pin down several cases: a named PUT and a DELETE arrive with that method and the usual headers, including Device-Access-Token; lower-case and padded method names work; GET with a request object and uploadFile with "GET" both throw IllegalArgumentException; "PATCH" surfaces as ProtocolException; and the existing GET, POST, upload and refused-connection assertions still pass unchanged.

@@ -3,7 +3,8 @@
  * base, normalised to end in a slash, with an endpoint stripped of one leading slash. It applies
  * optional Basic authorization and the custom headers stored through setCustomProperty, and
  * accepts only HTTP 200. processApiRequest sends nothing, raw file bytes or a Gson-serialised
- * object and parses the reply with Gson; uploadFile always posts a file's bytes. receiveFile hands
+ * object and parses the reply with Gson; uploadFile posts a file's bytes. Either may instead use
+ * an HTTP method the caller names, such as PUT or DELETE. receiveFile hands
  * the open response stream to the caller, who must close it. Refused connections become ApiError
  * or ApiConnectionError carrying this client and the address.
  */
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ApiClient {
@@ -66,6 +68,18 @@
     }
 
     public <T> T processApiRequest(String endpoint, Object requestObject, String contentType, Class<T> responseClass) throws IOException {
+        return processApiRequest(requestObject == null ? "GET" : "POST", endpoint, requestObject, contentType, responseClass);
+    }
+
+    /**
+     * Sends the request with an explicitly chosen HTTP method, for endpoints that expect PUT,
+     * DELETE or another verb instead of the GET or POST the other overloads pick from whether an
+     * object is sent. The method is trimmed and upper-cased; GET with a request object is refused
+     * with IllegalArgumentException, and a method HttpURLConnection does not support, such as
+     * PATCH, fails with a ProtocolException when it is set.
+     */
+    public <T> T processApiRequest(String method, String endpoint, Object requestObject, String contentType, Class<T> responseClass) throws IOException {
+        String requestMethod = normaliseMethod(method, requestObject != null);
         if (endpoint.startsWith("/")) endpoint = endpoint.substring(1);
 
         String address = apiUrl + endpoint;
@@ -78,9 +92,9 @@
                 //Set the authorization header
                 if (authString != null) cnn.setRequestProperty("Authorization", authString);
 
-                //Set the requestMethod to POST if an object is sent, GET if not
+                //Use the chosen method; output is only enabled when an object is sent
                 cnn.setDoOutput(requestObject != null);
-                cnn.setRequestMethod(requestObject == null ? "GET" : "POST");
+                cnn.setRequestMethod(requestMethod);
                 // Custom headers are applied after Authorization, so a custom Authorization entry
                 // replaces it, and before the explicit content type, which therefore wins over a
                 // custom Content-Type.
@@ -151,6 +165,20 @@
     }
 
     /**
+     * Sends requestObject with PUT and parses the reply into responseClass, which may be null.
+     */
+    public <T> T processPutRequest(String endpoint, Object requestObject, Class<T> responseClass) throws IOException {
+        return processApiRequest("PUT", endpoint, requestObject, null, responseClass);
+    }
+
+    /**
+     * Sends a DELETE without a body and parses the reply into responseClass, which may be null.
+     */
+    public <T> T processDeleteRequest(String endpoint, Class<T> responseClass) throws IOException {
+        return processApiRequest("DELETE", endpoint, null, null, responseClass);
+    }
+
+    /**
      * The overloads that return nothing pass a null content type and response class; the overload
      * taking a response class defaults the content type to application/octet-stream.
      */
@@ -171,12 +199,21 @@
     }
 
     /**
-     * Always POSTs the raw bytes of the file. Unlike processApiRequest, Content-Type is set before
-     * the custom headers, so a custom Content-Type entry overrides the argument here.
-     * Content-Disposition is set afterwards and overrides any custom one. Example: name "log.txt"
-     * yields attachment; filename="log.txt".
+     * POSTs the raw bytes of the file; see the overload taking a method for the header order.
      */
     public <T> T uploadFile(String endpoint, File file, String name, String contentType, Class<T> responseClass) throws IOException {
+        return uploadFile("POST", endpoint, file, name, contentType, responseClass);
+    }
+
+    /**
+     * Sends the raw bytes of the file with the given HTTP method, normalised as in
+     * processApiRequest; GET is refused because the file is always written as a body. Unlike
+     * processApiRequest, Content-Type is set before the custom headers, so a custom Content-Type
+     * entry overrides the argument here. Content-Disposition is set afterwards and overrides any
+     * custom one. Example: name "log.txt" yields attachment; filename="log.txt".
+     */
+    public <T> T uploadFile(String method, String endpoint, File file, String name, String contentType, Class<T> responseClass) throws IOException {
+        String requestMethod = normaliseMethod(method, true);
         if (endpoint.startsWith("/")) endpoint = endpoint.substring(1);
 
         String address = apiUrl + endpoint;
@@ -189,9 +226,9 @@
                 //Set the authorization header
                 if (authString != null) cnn.setRequestProperty("Authorization", authString);
 
-                //Set the requestMethod to POST
+                //Use the chosen method; the file is always written as the body
                 cnn.setDoOutput(true);
-                cnn.setRequestMethod("POST");
+                cnn.setRequestMethod(requestMethod);
 
                 cnn.setRequestProperty("Content-Type", contentType);
                 this.customProperties.forEach((key, value) -> {
@@ -233,6 +270,20 @@
 
     }
 
+
+    /**
+     * Trims and upper-cases an explicitly chosen HTTP method. GET is refused when a body is sent,
+     * because HttpURLConnection turns such a request into a POST once the output stream is
+     * opened, which would send a different method than the caller named.
+     */
+    private static String normaliseMethod(String method, boolean hasBody) {
+        if (method == null || method.trim().isEmpty())
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        String normalised = method.trim().toUpperCase(Locale.ROOT);
+        if (hasBody && "GET".equals(normalised))
+            throw new IllegalArgumentException("HTTP method GET cannot carry a request body");
+        return normalised;
+    }
 
     /**
      * Keys compare case-insensitively: setting "device-access-token" after "Device-Access-Token"
